Cancelling a recording from outside the button while the user is still holding it stops only the recorder. The recording dialog, its refreshes, the button label and the prepare state stay as they were. Cancelling should end the whole press, and further finger movement should then do nothing.

Today cancelRecord only passes the call to mRecordManager, and its own comment admits that the dialog, the refresh runnables and the flags are left alone. The reply bar calls it from outside the touch flow, so it can arrive while a finger still holds the button. The recorder is then dead while the screen still presents a live recording. onTouchMove does not help either: it returns early only when one of the two rects is null, so once both are filled it keeps reacting to a press that has already been cancelled.

I put the cleanup in cancelRecord rather than asking the caller to do it, because the flags and the dialog are private state of this class. It applies only when touchDown and permissionReady are both true, meaning a press whose recording has started and is still held. In any other state the method cancels the manager and returns, as it does now. In particular, I leave a press still waiting for its permission result alone, since the permission request might itself cause the caller to cancel, and dropping the press there could stop recording from ever starting.

Clearing permissionReady marks the press as finished. The touch up handler probably already returns on that flag, so it will not restore the label or end the prepare state; cancelRecord therefore has to do both. onTouchMove needs the same check, otherwise a later move could put recordCancelable back to true and carry it into the next press. A side effect is that moves of a press that never began recording are ignored too, which is right because there is nothing to cancel.

Take both rects filled, button left 40 and top 1700, and a move of x = 100, y = -50 after the cancel. Now the method goes on to compute the point 140, 1650 above the button; with the check it returns first. A test should pin that, along with the hidden dialog, one stopPrepareMsg(2) call from a cancel during a held recording, and none from a cancel with no press.

@@ -367,8 +367,9 @@
   @Override
   public void onTouchMove(float x, float y) {
     // Both rects are filled only by recordRefresh, which first runs on a progress callback, so
-    // moves before the first progress are ignored.
-    if (recordDialogRect == null || recordButtonRect == null) {
+    // moves before the first progress are ignored. Moves of a press that is not recording, or
+    // that cancelRecord has ended, are ignored too.
+    if (!permissionReady || recordDialogRect == null || recordButtonRect == null) {
       return;
     }
     // x and y are offsets from the button's top-left corner, turned into global coordinates; e.g.
@@ -689,10 +690,22 @@
    * 取消录音。
    */
   public void cancelRecord() {
-    // Only cancels the manager; it does not hide the dialog, remove the refresh runnables or reset
-    // the flags.
     if(mRecordManager != null) {
       mRecordManager.cancelRecord();
     }
+    // Without a held press that has started recording there is no recording UI to close.
+    if (!touchDown || !permissionReady) {
+      return;
+    }
+    // Ends the press here, so later moves and the touch up of the same finger do nothing.
+    permissionReady = false;
+    recordCancelable = false;
+    recordTime = 0;
+    handler.removeCallbacks(recordRefresh);
+    handler.removeCallbacks(recordImageRefresh);
+    handler.removeCallbacks(recordImageFakeRefresh);
+    recordDialog.setVisibility(View.GONE);
+    recordButton.setText(R.string.aliyw_chat_speak_toast);
+    reply.stopPrepareMsg(2);
   }
 }
